Added system constants in a modified MOD_PAR always get exactly four spaces of indentation. Files indented with tabs or a different width end up with misaligned lines. The module writer should be able to choose this indentation. Four spaces stays the default, so current output is unchanged.

When a MOD_PAR is marked MODIFIED, the writer places one line for each NEW system constant right after the value of the first SYSTEM_CONSTANT. getNewSysConstant builds each line as a line separator, a hard-coded "    ", the keyword, and then the quoted name and value. Everything else in the block is copied token by token, including its whitespace, so the file keeps its own layout. The inserted lines are the only ones whose layout the writer decides. A file indented with tabs, or with two or eight spaces, gets new constants that do not line up with the existing ones.

I want a per-writer indentation setting. It is a field that defaults to the current four spaces and is used in place of the literal. A getter and setter go next to the existing accessors, following the same plain get/set pattern as setWriter and setA2lModuleWriter. I considered taking the indentation from the whitespace just before the existing SYSTEM_CONSTANT keyword. That whitespace reaches the writer through notifyWhiteSpace as one chunk that probably includes the line break, so splitting out the indentation would be guesswork. An explicit setting is predictable, and the owner can set it from whatever it knows about the file's formatting.

A null indentation should not print the text "null" into the A2L output, so the setter stores null as an empty string, meaning no indentation. With no call to the setter, the output is byte-for-byte what it is now. The javadoc of getNewSysConstant names the four spaces, so it has to describe the configurable indentation instead. The return of null when nothing is NEW stays as it is. The refusal of a MODIFIED MOD_PAR without any SYSTEM_CONSTANT is not touched.

Take a NEW constant A with value 1. Today, and by default afterwards, the inserted text is a line separator, four spaces, then SYSTEM_CONSTANT "A" "1". With the indentation set to a single tab, it becomes a line separator, a tab, then SYSTEM_CONSTANT "A" "1". With null it becomes a line separator directly followed by SYSTEM_CONSTANT. A test should pin down these three cases and check that two NEW constants each get the same indentation.

@@ -41,6 +41,11 @@
      * is NEW; notifyBlockEnd uses it to tell whether that keyword was seen.
      */
     private boolean writeOnce = false;
+
+    /**
+     * Indentation written before each added SYSTEM_CONSTANT line; four spaces unless set.
+     */
+    private String sysConstIndent = "    ";
 
     private A2LModuleWriter a2lModuleWriter;
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Builds one line per NEW system constant: a line separator, four spaces, the keyword, then
-     * the quoted name and value, so a NEW constant A with value 1 gives a separator followed by
+     * Builds one line per NEW system constant: a line separator, the configured indentation (four
+     * spaces unless changed), the keyword, then the quoted name and value, so a NEW constant A
+     * with value 1 gives a separator and the indentation followed by
      * SYSTEM_CONSTANT "A" "1". Returns null, not an empty string, when none is NEW or the MOD_PAR
      * is not MODIFIED.
      */
@@ -100,7 +106,7 @@
                 sysConst = (SystemConstantImpl) iter.next();
                 if (sysConst.getStatus().getValue() == StatusConstants.NEW.getValue()) {
                     formatBuffer.append(System.getProperty("line.separator"));
-                    formatBuffer.append("    ");
+                    formatBuffer.append(sysConstIndent);
                     formatBuffer.append(A2LKeyword.getString(A2LKeyword.SYSTEM_CONSTANT));
                     formatBuffer.append(" ");
                     formatBuffer.append(Utilities.addDoubleQuotes(sysConst.getName()));
@@ -228,4 +234,18 @@
         a2lModuleWriter = moduleWriter;
     }
 
+    /**
+     * get the indentation written before each added SYSTEM_CONSTANT
+     */
+    public String getSysConstIndent() {
+        return sysConstIndent;
+    }
+
+    /**
+     * set the indentation written before each added SYSTEM_CONSTANT; null means no indentation
+     */
+    public void setSysConstIndent(String indent) {
+        sysConstIndent = (indent == null) ? "" : indent;
+    }
+
 }
